A font name that lists alternatives, such as "Garamond, Arial", is treated today as one literal family name. The internal, Java and fallback font systems are all asked for a font with that whole string, so the intended choice is lost. Usually the result is a last-resort fallback font, or a substitute that Java picks on its own. Style sheets and drawing data commonly give such lists, so the first available alternative should be used.

The last-resort fallback should apply only once every alternative has failed. A single plain name, and the font log, must behave exactly as they do now.

The private loadFont method does everything in one pass today. It ends fallback mode after 30 seconds, decides whether this is a log request for an empty name, and replaces an empty name with Arial. Otherwise it trims the name. It then computes the size and writes the opening log lines. It strips a "cd:" or "java:" prefix and picks one of three stage orders. The internal system, the Java system and the fallback fonts are each called with that single fontName string, and nothing in this path looks inside the name.

So a name like "Garamond, Arial" reaches FontFile.openFont, JavaFontCache.loadFont and FontFile.openFallbackFont unchanged, commas included. The internal system probably has no font registered under that literal string. In the internal-first branch it fails, Java is asked for the same string, and then the fallback fonts are used. The user wrote Arial as the second choice, but Arial is never actually requested.

What I want is for loadFont to split the name on commas, trim each entry, and try the entries in order, stopping at the first one that yields a FontFace. The stage order for each entry should be exactly the one the file uses today. It depends on the prefix, on fallbackActive, on the Java version and platform, and on knownFonts, so it has to be worked out per entry. A list may mix prefixes, as in "cd:Foo, java:Dialog". Also, loadJavaFont can switch fallbackActive on in the middle of the list, and the next entry must see that.

The cleanest way is to move everything from the prefix check to the final return into a new private method, loadCandidate, which handles one name. loadFont keeps the shared setup and the log header and runs a short loop over the entries. The three strategy branches stay line for line as they are, apart from one condition each. loadCandidate is not synchronized, but it is only reached from the synchronized loadFont, so knownFonts, fallbackActive and lastAttempt are still touched under the same lock.

That one condition concerns the fallback fonts. loadFallbackFont is labelled as the last resort. If it ran for every entry, the first entry would usually stop the search with a fallback face, and later entries would never be tried. Only the last entry may reach loadFallbackFont, so each of the three lines that call it gets an extra allowFallback test. In the first branch this means an earlier entry that fails internally goes straight to the Java system.

I considered deferring the fallback stage for every entry and running it once after the loop. For a single name, though, that would reorder the first branch. Today that branch goes internal, then fallback, then Java. Deferring would make it internal, then Java, then fallback, for every cd: font and for the whole fallback mode. Letting the last entry run its full unchanged strategy avoids that, and a single name then follows exactly today's path.

It also gives a sensible choice of name for the fallback font, because the last entry is usually the most generic one. I also considered String.split, which is based on regular expressions. The file still tracks javaBefore13 and javaBefore14, so it evidently aims to run on very old runtimes. String.split does not exist there, so I use StringTokenizer and Vector, which are both in java.util from the start and need two new imports.

Degenerate names need care. Today a whitespace-only name is not empty before trimming, so it becomes "" and is tried as "". A name like "," is tried literally. If splitting finds no non-empty entry, I return the whole string as the only entry, so those inputs reach the same calls as now. Empty entries between commas, as in "Garamond,,Arial" or a trailing comma, are skipped. A bare "cd:" entry is non-empty, is stripped to "" inside loadCandidate, and so behaves as it does today.

Take a plain call from GlyphText with fontName " Arial ", height 12 and width 0, on Linux with Java 1.4 or later and no knownFonts entry. Today the name is trimmed to "Arial" and fontSize is 12.0. The internal-first branch tries internal Arial, then Java Arial, then fallback Arial. In the new code the same trim happens, and splitFontNames returns the single entry "Arial". loadCandidate gets allowFallback true and runs the identical sequence. No extra log line is written, because that only happens when there is more than one entry.

Now take "Garamond, Arial" in the same setting with no Garamond installed anywhere. Today internal, Java and fallback are all asked for "Garamond, Arial". In the new code the internal system and then Java are asked for "Garamond" without the fallback stage. Then internal and Java are asked for "Arial", and fallback is asked for "Arial" if needed. In the Java-first branch used on Windows, whether JavaFontCache.loadFont rejects an unknown family or quietly substitutes one still has to be checked. If it substitutes, the first entry wins there as it does today. The list then changes results mainly where the internal system goes first.

The font log is the other path. TTFText asks for it through getFontLog, and that must stay readable. The header keeps the trimmed full string, so "Trying to open font Garamond, Arial at 12.0 pts." appears once, followed by the cache line when fontIndex is negative. For lists I add a line before each entry, such as "Trying alternative 2 of 2: Arial.", so the steps of the different entries can be told apart. tryBothFonts is only true for an empty name, which always becomes the single entry Arial, so the comparison run for the log is unchanged.

knownFonts needs no special handling. loadJavaFont stores the name it was given after the prefix is stripped, and that is now the single entry rather than the whole list. Entries are therefore remembered one by one, and a later list that contains a known entry takes the Java-first route for that entry only. getFontLog and the public loadFont keep their signatures, so GlyphText and TTFText compile as before.

Tests should pin down a few things. A plain name must produce the same FontFace and the same log text as now. In a two-entry list where only the second exists internally, the second entry's font must be returned, and the log must not show the fallback stage for the first entry. A list where no entry exists must end with the fallback font for the last entry. Names made only of whitespace or commas must be passed through untouched. The doc comment on loadFont needs to mention the list syntax and the last-entry rule, since callers now rely on both.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 //
 // A class for loading fonts.
@@ -74,8 +76,10 @@
     }
 
     //
-    // Locate a font given the font name and font size. If log is not null,
-    // the steps taken are appended to it.
+    // Locate a font given the font name and font size. The font name may be
+    // a comma-separated list of alternatives, which are tried in order; only
+    // the last alternative may end up with a RalriTia fallback font. If log
+    // is not null, the steps taken are appended to it.
     //
     private static synchronized FontFace loadFont(String fontName,
         int fontIndex, double fontHeight, double fontWidth,
@@ -113,6 +117,30 @@
                 JavaFontCache.getSize()) + " bytes, number of cached java.awt.Fonts = " +
                 JavaFontCache.getFontCount() + ".");
 
+        // The font name may list several alternatives separated by commas.
+        // Try them in order and stop at the first one that loads. Only the
+        // last alternative may use the RalriTia fallback fonts, as these are
+        // the last resort and would hide the later alternatives.
+        String[] candidates = splitFontNames(fontName);
+        FontFace font = null;
+        for (int i = 0; (font == null) && (i < candidates.length); i++) {
+            if ((log != null) && (candidates.length > 1))
+                log.append("\nTrying alternative " + (i + 1) + " of " +
+                    candidates.length + ": " + candidates[i] + ".");
+            font = loadCandidate(candidates[i], fontSize, tryBothFonts,
+                i == candidates.length - 1, log);
+        }
+        return font;
+    }
+
+    //
+    // Locate a single font name, which may carry a "cd:" or "java:" prefix,
+    // using the strategy for the current Java version and platform. The
+    // RalriTia fallback fonts are only tried if allowFallback is set.
+    //
+    private static FontFace loadCandidate(String fontName, double fontSize,
+        boolean tryBothFonts, boolean allowFallback, StringBuffer log)
+    {
         // Check prefix to determine if should use java.awt.Font or
         // RalriTia internal fonts
         boolean useCDFonts = false;
@@ -131,7 +159,7 @@
             // First use RalriTia fonts. If fails, use RalriTia
             // fallback fonts and then Java fonts
             font = loadInternalFont(fontName, fontSize, log);
-            if (font == null)
+            if ((font == null) && allowFallback)
                 font = loadFallbackFont(fontName, fontSize, log);
             if (font == null)
                 font = loadJavaFont(fontName, fontSize, log);
@@ -146,7 +174,7 @@
             font = loadJavaFont(fontName, fontSize, log);
             if (font == null)
                 font = loadInternalFont(fontName, fontSize, log);
-            if (font == null)
+            if ((font == null) && allowFallback)
                 font = loadFallbackFont(fontName, fontSize, log);
         } else {
             // First use RalriTia fonts. If fails, then try Java fonts. If
@@ -157,7 +185,7 @@
             } else if (tryBothFonts) {
                 loadJavaFont(fontName, fontSize, log);
             }
-            if (font == null)
+            if ((font == null) && allowFallback)
                 font = loadFallbackFont(fontName, fontSize, log);
         }
 
@@ -256,4 +284,25 @@
         }
         return null;
     }
+
+    //
+    // Split a comma-separated list of font names into its non-empty,
+    // trimmed entries. If the list holds no names, the whole string is
+    // returned as the only entry.
+    //
+    private static String[] splitFontNames(String fontNames)
+    {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(fontNames, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.addElement(name);
+        }
+        if (names.size() == 0)
+            return new String[] { fontNames };
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
